AuthManager keeps the current external user id and its access token as two separate fields, and refreshTokenAndLock updates them one after the other while also choosing the request and unpacking the answer. A reader that runs alongside a user switch can therefore find the new user still paired with the previous user's token. The id and token should always change as one, and the refresh should read as a short sequence with a single way out. Return values, exceptions, emitted events and the existing functions must stay as they are for callers, including the request-free empty success for no user.

The state of this object is really one thing: which user is current, and which access token belongs to that user. Today it lives in two @Volatile fields, externalUserId and accessToken, and refreshTokenAndLock has to keep them consistent by hand. It assigns the user id, then sets ExternalIdValidator.userId, then clears the token, and later fills the token in from the response. Each write is visible to other threads on its own, so the rule that the token belongs to the user is never expressed in the code.

The consequence is small but real. Suppose the user is "A" with token "t1" and refreshTokenAndLock("B") begins. Under the present lines there is a moment when externalUserId is already "B" while accessToken is still "t1". A thread that calls getRefreshToken() and then getAccessToken() in that moment gets "B" and "t1". The lock does not prevent this, because the getters do not take it. isRefreshing is already true by then, but that only helps a reader that checks it.

I want to hold both values in one small immutable object behind a single @Volatile reference. Starting a refresh for "B" then publishes "B" with a null token in one write, and finishing it publishes "B" with the new token in another. In the example above, a reader that has seen "B" from getRefreshToken() can afterwards get null or the new token from getAccessToken(), but no longer "t1". Making the getters take the lock would also give consistent pairs, but they are plain functions while withLock suspends, and they would then wait for the whole request. Swapping the two assignments would narrow the problem without stating the rule.

The two getters still make separate reads, so a caller that takes the token first and the user id second can straddle a switch. Closing that gap would need a new function returning both values, and that goes beyond a refactor. AuthInterceptorLambda already compares the refresh token it stored with the current one to notice a switch, so I leave that contract alone. fetchExternalUserId and getRefreshToken return the same value and both have callers, so both stay, with the second defined through the first to show that they are the same thing.

The rest of the awkwardness is in the body of refreshTokenAndLock. It has an early return@withLock for a null user, an unchecked cast and a long safe-call chain, all inside the try block. I move the choice between a request and an empty success into one private function and the reading of the token into another. The refresh is then four steps: publish the user, start the session, read the token, publish the pair.

The null case needs no exit of its own after that. With refreshTokenAndLock(null), the present lines return null paired with Response.success(JsonObject()) and make no request. Under the new lines the same empty success comes back as the response, its body has no entry under ACCESS_TOKEN_KEY, and the token is therefore null. The pair is the same, and finally still emits null. For "B" with a successful body whose access token is "t2", both versions return "t2" with the response, store "t2" and emit it.

Failures also have to keep their effect. If the invoke() call or asString throws, the token has already been cleared and the new user is already in place, so finally emits null and the exception propagates, exactly as now. An unsuccessful or null response still gives a null token together with that response. One internal ordering does shift: the old token now disappears before ExternalIdValidator.userId is assigned rather than after it. I expect that to be harmless, since the assignment is probably a plain one, but it is worth a quick check.

Tests should pin down the results rather than the structure. The useful cases are a null user after a signed-in one, a successful answer, an unsuccessful answer and a request that throws. Each should check the returned pair where there is one, both id getters, getAccessToken(), the emitted value and that isRefreshing is false afterwards. While the request for "B" is suspended, a test can also assert that getRefreshToken() gives "B" and getAccessToken() gives null.

@@ -28,17 +28,17 @@
     /** Emits the new access token (null: none) each time a refresh ends. */
     val refreshEvents: SharedFlow<String?> = mutableRefreshEvents
 
-    @Volatile
-    private var externalUserId: String? = null
+    /** The current user and the access token that belongs to it; the two only change together. */
+    private class Session(val externalUserId: String?, val accessToken: String?)
 
     @Volatile
-    private var accessToken: String? = null
+    private var session = Session(externalUserId = null, accessToken = null)
 
-    fun fetchExternalUserId(): String? = externalUserId
+    fun fetchExternalUserId(): String? = session.externalUserId
 
-    fun getRefreshToken(): String? = externalUserId
+    fun getRefreshToken(): String? = fetchExternalUserId()
 
-    fun getAccessToken(): String? = accessToken
+    fun getAccessToken(): String? = session.accessToken
 
     /**
      * Makes [externalUserId] the current user and starts its session, one refresh at a time. Gives
@@ -49,19 +49,29 @@
         refreshLock.withLock {
             isRefreshing.set(true)
             try {
-                this.externalUserId = externalUserId
+                session = Session(externalUserId, accessToken = null)
                 ExternalIdValidator.userId = externalUserId
-                accessToken = null
-                if (externalUserId == null) return@withLock null to Response.success(JsonObject())
-                @Suppress("UNCHECKED_CAST")
-                val response = InitUserManagementLambda(externalUserId).invoke() as Response<JsonObject>?
-                val token = response?.takeIf { it.isSuccessful }?.body()?.get(ACCESS_TOKEN_KEY)
-                    ?.takeUnless { it.isJsonNull }?.asString
-                accessToken = token
+                val response = startSession(externalUserId)
+                val token = accessTokenOf(response)
+                session = Session(externalUserId, token)
                 token to response
             } finally {
                 isRefreshing.set(false)
-                mutableRefreshEvents.tryEmit(accessToken)
+                mutableRefreshEvents.tryEmit(session.accessToken)
             }
         }
+
+    /** The server's answer to starting the user's session; an empty success when there is no user. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun startSession(externalUserId: String?): Response<JsonObject>? =
+        if (externalUserId == null) {
+            Response.success(JsonObject())
+        } else {
+            InitUserManagementLambda(externalUserId).invoke() as Response<JsonObject>?
+        }
+
+    /** The access token in a successful [response], null if there is none. */
+    private fun accessTokenOf(response: Response<JsonObject>?): String? =
+        response?.takeIf { it.isSuccessful }?.body()?.get(ACCESS_TOKEN_KEY)
+            ?.takeUnless { it.isJsonNull }?.asString
 }
